The logger takes a Throwable in every log call and then ignores it. When code reports a failure together with an exception, the console line shows only the message and the ring buffer of recent lines holds no trace of what went wrong. Every accepted call that carries a throwable should show the exception's short class name and message on the same line. The buffered copy should keep that summary even when a long message has to be cut. Calls without a throwable must print and buffer exactly what they do today.

The log method takes four arguments: class, level, message and throwable. Today it uses the first three and never reads `t`. The line is built from the formatted time, the short class name in brackets and the message, then printed with `out.print`. A copy goes into the `StringBufferRing`, cut to `MAX_MESSAGE_LENGTH` characters plus "..." when it is longer. Any exception passed by a caller is lost. This is the most useful part of an error report, and the ring buffer of recent lines exists so someone can look back at what happened. I want the throwable to show up in both outputs.

The first decision is the form. The line is printed with `print`, not `println`, which means callers probably supply their own line breaks in the message, or some rely on none. I should not add a line break of my own, because that would change the output of every caller that already ends its messages with one. So I put the summary inline, directly after the message. If the message ends with a line break, I insert the summary before that break so it stays on the same visual line. A small helper finds where the body of the line ends. It steps back over a trailing '\n' and, if present, a '\r' before it. The summary goes in at that point, and whatever follows is appended unchanged.

The summary is the throwable's short class name, computed with the existing `shortName` helper so it looks like the bracketed class name already on the line, and then ": " and the message when the message is non-null and non-empty. The whole thing sits in parentheses, so it reads as an addition to the message and is not confused with the bracketed logger class. Exception messages can contain line breaks or tabs, and those would break the single-line shape. A second helper replaces '\n', '\r' and '\t' with spaces before the message goes into the summary.

Two robustness points matter because the log call is wrapped in a catch that swallows every Exception. `getMessage` on a throwable subclass can itself throw. If it did, the whole line would vanish silently, message included. So I call it inside its own try, catch RuntimeException and fall back to the class name alone. Also, an exception message can be very long. To stop it from swamping the line I cap the text inside the parentheses at a new `MAX_FAILURE_LENGTH` of 60 characters and add "..." when cut, so a summary is at most 65 characters with the parentheses. The new constant follows the style of `MAX_MESSAGE_LENGTH`: private static, not final, with the same kind of comment.

The printed line is never truncated today, and I keep that: the console gets the full message plus the full, capped summary. The buffered copy needs more thought. Today a line longer than 150 characters is cut to its first 150 plus "...". If I simply appended the summary and then applied that same cut, a long message would push the summary out of the copy. That defeats the purpose, because the failure is what a reader of the buffer most needs. So when there is a throwable, the copy keeps the summary whole and cuts the message to make room for it.

Concretely, the copy logic checks whether the body plus a space plus the summary fits within `MAX_MESSAGE_LENGTH`. If it does, the copy is the same string that was printed, trailing line break included. This matches today's behaviour, where a short line is buffered verbatim. If it does not fit, the body is cut to 150 minus the summary length minus one, followed by "...", a space and the summary. The trailing line break is dropped, just as the existing cut drops it. The copy can then run a few characters past 150, which already happens today because of the "...". Since the summary is at most 65 characters, the room left for the body is at least 84, so the cut position is never negative. I still clamp it to zero so the helper does not depend on the two constants staying in step.

When there is no throwable, the copy helper returns exactly what the old inline block produced: the line itself, or its first 150 characters plus "...". Moving that block into a helper keeps the log body short and puts both cases in one place. The statement in log that creates or advances the buffer before `append2` is untouched, so the comment about the first line creating the buffer stays true.

Here is an example. Take a class x.y.Net, a message "open failed" and a `java.io.IOException` whose message is "timeout". Today the output is "<time> [Net] open failed", and the buffer holds the same. With the change, both show "<time> [Net] open failed (IOException: timeout)". If the message is "open failed\n", today's output is "<time> [Net] open failed\n". The new output is "<time> [Net] open failed (IOException: timeout)\n", with the summary before the break.

A second example covers truncation. Take a 200-character line and the same exception. The summary "(IOException: timeout)" is 22 characters, so the room is 150 − 22 − 1 = 127. The buffered copy is the first 127 characters, "...", a space and the summary, 153 characters in all. Today the copy would be the first 150 characters plus "..." with no sign of the exception. The console still gets all 200 characters followed by the summary.

An exception with a null or empty message, such as a plain NullPointerException on many runtimes, gives "(NullPointerException)". A nested exception class keeps its "$" name after the last dot, which is exactly what `shortName` already does for logger classes. The throwable's cause chain and stack trace are left out. This logger looks like it targets a constrained runtime that uses `StringBuffer` and `Date`, where `getCause` and printing a trace to an arbitrary stream are probably not available. The class name and message are the portable part.

The level filter, the prefix filter, `isLoggable`, `onEvent` and the way `levelSize` chooses capacity all stay as they are. A throwable does not lift a call past the level or prefix filter. It only adds to what is written once the call has been accepted. The constructor signature is unchanged, so the application's construction with `System.out`, level 0 and null prefixes compiles and behaves as before. I will also update the header comment and the class Javadoc so they describe the throwable summary, and give `log` a short Javadoc explaining what happens to `t`.

A test should pin down several things. A call with a null throwable must print and buffer byte-for-byte what it does now, both below and above 150 characters. A throwable with a message must add " (ShortName: message)" right after the message. A message ending in "\n" or "\r\n" must get the summary before the break. A throwable message with embedded line breaks must come out on one line. A message longer than 60 characters must be cut with "...". A getMessage that throws must still produce the line with just the class name. And a long message with a throwable must leave a buffered copy that ends with the complete summary.

@@ -4,7 +4,9 @@
  * constructor registers the logger through the given visitor. Events with code 11 replace the
  * level with the format of the event's options argument. The ring buffer is created on the first
  * accepted line, with a capacity chosen by levelSize. It is dropped when a level change calls for
- * a different capacity, so the next line rebuilds it.
+ * a different capacity, so the next line rebuilds it. When a throwable is passed, its short class
+ * name and message are added to the line in parentheses, before any trailing line break, and the
+ * buffered copy keeps that summary even when the message itself has to be cut.
  */
 package unnamed;
 
@@ -12,13 +14,19 @@
 import java.util.Date;
 
 /**
- * Logs messages to a print stream and keeps the recent ones in a ring buffer.
+ * Logs messages, with a summary of any throwable, to a print stream and keeps the recent ones in
+ * a ring buffer.
  */
 public final class ConsoleLogger implements EventListener {
     /*
      * Message is truncated after MAX_MESSAGE_LENGTH 
      */
     private static int MAX_MESSAGE_LENGTH = 150;
+    
+    /*
+     * Throwable summary is truncated after MAX_FAILURE_LENGTH 
+     */
+    private static int MAX_FAILURE_LENGTH = 60;
     
     private int level;
     private String[] prefixes;
@@ -61,6 +69,10 @@
         return false;
     }
 
+    /**
+     * Prints an accepted line and keeps a copy of it in the ring buffer.
+     * @param t a throwable whose short class name and message are added to the line, or null
+     */
     public void log(final Class cls, int level, String message, Throwable t) {
         if(level < this.level) {
             return;
@@ -79,7 +91,9 @@
             StringBuffer buf = new StringBuffer();
             buf.append(timeIndex).append(" [").append(cname).append("] ").append(message);
             String line = buf.toString();
-            this.out.print(line);
+            // A throwable is summarised on the same line as the message it belongs to.
+            String failure = (t == null) ? null : describeFailure(t);
+            this.out.print(attachFailure(line, failure));
             // The first line creates the buffer; each later line calls advance before append2
             // stores it.
             if (this.buffer == null) {
@@ -88,15 +102,79 @@
                 this.buffer.advance();
             }
             // keep the line in the ring buffer
-            if (line.length() > MAX_MESSAGE_LENGTH) {
-                this.buffer.append2(line.substring(0, MAX_MESSAGE_LENGTH) + "...");
-            } else {
-                this.buffer.append2(line);
-            }
+            this.buffer.append2(bufferedCopy(line, failure));
             this.out.flush();
         } catch (Exception ignored) {
             // logging failures are ignored
         }
+    }
+
+    /**
+     * Build the short summary of a throwable: its short class name and, when present, its
+     * message on a single line, capped at MAX_FAILURE_LENGTH and wrapped in parentheses.
+     */
+    private static String describeFailure(Throwable t) {
+        String detail = null;
+        try {
+            detail = t.getMessage();
+        } catch (RuntimeException e) {
+            // a broken getMessage still leaves the class name
+            detail = null;
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append(shortName(t.getClass().getName()));
+        if (detail != null && detail.length() > 0) {
+            buf.append(": ").append(singleLine(detail));
+        }
+        String text = buf.toString();
+        if (text.length() > MAX_FAILURE_LENGTH) {
+            text = text.substring(0, MAX_FAILURE_LENGTH) + "...";
+        }
+        return "(" + text + ")";
+    }
+
+    /**
+     * Insert the throwable summary after the message and before any trailing line break.
+     */
+    private static String attachFailure(String line, String failure) {
+        if (failure == null) {
+            return line;
+        }
+        int end = lineBodyEnd(line);
+        return line.substring(0, end) + " " + failure + line.substring(end);
+    }
+
+    /**
+     * Build the copy kept in the ring buffer. Without a throwable the line is cut after
+     * MAX_MESSAGE_LENGTH; with one, the message is cut instead so the summary is always kept.
+     */
+    private static String bufferedCopy(String line, String failure) {
+        if (failure == null) {
+            if (line.length() > MAX_MESSAGE_LENGTH) {
+                return line.substring(0, MAX_MESSAGE_LENGTH) + "...";
+            }
+            return line;
+        }
+        int end = lineBodyEnd(line);
+        if (end + 1 + failure.length() <= MAX_MESSAGE_LENGTH) {
+            return attachFailure(line, failure);
+        }
+        int room = Math.max(0, MAX_MESSAGE_LENGTH - failure.length() - 1);
+        return line.substring(0, Math.min(end, room)) + "... " + failure;
+    }
+
+    /**
+     * Position where the line ends, not counting a trailing "\n" or "\r\n".
+     */
+    private static int lineBodyEnd(String line) {
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\n') {
+            end--;
+            if (end > 0 && line.charAt(end - 1) == '\r') {
+                end--;
+            }
+        }
+        return end;
     }
 
     /**
@@ -146,4 +224,13 @@
         return (idx == -1) ? cname : cname.substring(idx + 1);
     }
     
+    private static String singleLine(String text) {
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            buf.append((c == '\n' || c == '\r' || c == '\t') ? ' ' : c);
+        }
+        return buf.toString();
+    }
+    
 }
